The classify bar forgets everything below the top level whenever its view hierarchy is rebuilt, for example after a rotation or when the system recreates the activity. The screen comes back showing only the first tip, so the drop-down popup offers only the top level and the filter the user drilled into is lost. The bar should keep the chosen path of levels across such a rebuild. It should also tell the filter listener which deepest level was restored. This must work even when the category tree is only set again after the saved state has come back.

The bar's whole selection is held in the tips inside levelContainer. Each tip is a TextView whose tag is the index of the chosen item among its siblings, and togglePopup relies on those tags. It starts at currentClassify and, for each tip i, records parent.children as the list for level i, then descends into parent.children.get(which). Nothing else records how deep the user went. The one other piece of selection state is selectedId, the id of the tip that updateTip renames in place instead of appending a new one. Neither the tips nor selectedId survive a rebuild of the view, because the bar keeps no saved state of its own.

After recreation the activity probably calls setCategory again. setCategory calls reset, which removes all tips and sets selectedId to -1, and then adds exactly one tip tagged with which. Take a bar with tips tagged 3, 2 and 0. Today it comes back with a single tip tagged 3, and togglePopup builds a popup with one level listing currentClassify.children. The path children.get(3).children.get(2).children.get(0) that the user picked is gone, and the filter listener is never told about it.

The fix belongs in the view's own instance state. The tags alone are enough to rebuild every tip. Tip i's item is the entry at its tag in the level-i list, and that item's id and name are what addTip needs. So I only save the tags from level 0 down, as an int array, which I call the path. Saving ids or names would duplicate what the tree already holds, and it would go stale if the tree's labels changed. The first entry of the path is always the which that setCategory was given, so the path also says which category it belongs to.

I also save the level of the tip that selectedId points at, or -1 when it points at none. Without it, a restored bar would append a tip on the next tab click where the old bar would have renamed one. The level is found by looking up selectedId in levelContainer and passing the result to indexOfChild. That returns -1 for a view that is not a direct child, so a stale id maps to -1 naturally.

The awkward part is timing. A view's onRestoreInstanceState can run before or after the caller hands over the ClassifyInfo tree. If the tree arrives asynchronously, currentClassify is still null when the state comes back, and the path cannot be replayed yet. So the restored path and level are kept as pending fields, and setCategory replays them after adding its first tip. The replay happens only when the pending path starts with the same which. A caller that has since chosen a different category therefore gets exactly what it asked for, and the stale path is dropped either way.

When the tree is already set at restore time, I check whether the first tip is tagged with the path's first entry. If it is, I call setCategory again with currentClassify and that index. That resets the bar cleanly and goes through the same replay route, so there is only one code path that rebuilds tips. If the first tip is tagged with something else, the caller has moved on, and the pending path is discarded.

Another option is to let the caller rebuild the path itself through some select call. But every screen using the bar would then have to save and restore the path by hand. The view already owns the tips, so it is the natural owner of their state.

The replay must not trust the saved indices blindly. The tree passed after recreation may be freshly loaded and differ from the old one. For each level below the first, the replay checks that the parent has children and that the tag is within range. It stops at the first level that fails, keeping the levels that still match. This keeps togglePopup's walk safe, because every tip the replay adds is a valid index into its level's list. The first level needs no check, since setCategory has already called category.children.get(which) with the same value.

Once the tips are back, selectedId is pointed at the tip at the saved level, if that level survived the replay. Then the filter listener is told. Clicking a tip dispatches the tip's view id, which is the classify id, and the tab and popup listeners dispatch classify.id. So the restored deepest tip's id is the natural value. I dispatch only when more than the first level came back. setCategory itself never dispatches for the top level, and the caller set that level itself, so notifying it then would be new noise for no gain. This dispatch is the one behaviour change callers notice: after a rebuild with a deeper path, onFilterSelected is called once with the deepest restored id.

Saving has one more edge. The state may be saved again while a restored path is still pending, for example on a second rotation before the tree arrives. In that case the bar has no tips yet, and saving its empty path would lose the selection. So while currentClassify is null and a path is pending, the pending path and level are saved instead.

The state needs a parcelable holder. Extending BaseSavedState keeps the superclass state chained the usual way, and the int array and level write with writeIntArray and writeInt. onRestoreInstanceState hands anything that is not this holder straight to super, as the platform convention expects. An empty or null path means nothing was selected, so it simply clears the pending fields.

Android saves view state only for views with an id. The bar's place in its layout probably has one, but that still has to be checked. The tips' own TextView state is restored by id after the parent's, which is harmless because they carry nothing the bar depends on. The tab flow is not touched by the replay: setCategory sets it from the first level's children as it does today. An open popup is not reopened after a rebuild. The popup is a transient window, and togglePopup rebuilds it from the tips anyway, so the next opening shows every restored level.

Back to the example. Saving gives the path [3, 2, 0] and, if the second tip came from updateTip, level 1. After setCategory(tree, 3), the bar again shows three tips: the category item, its child at 2, and that child's child at 0. selectedId is the second tip's id, and the listener receives the third item's id. togglePopup then lists three levels. If the reloaded tree has only one child under the item at 3, the tag 2 fails the range check. The bar shows just the first tip and dispatches nothing.

A test should pin down several cases. Saving and restoring a bar with a deeper path gives back the same tags and the same renamed tip. A restore that arrives before setCategory is replayed by a later setCategory with the same which and ignored by one with a different which. Out-of-range tags cut the path short. The listener fires once only when more than the first level is restored.

@@ -5,12 +5,16 @@
  * currentClassify and walks down the tips, using each tip's tag as a child index, to collect one
  * item list per level; it then shows those lists in a drop-down popup. The tab, label, popup and
  * dismiss listeners are separate classes given this view, and addTip, updateTip, togglePopup and
- * dispatchFilter are package-visible.
+ * dispatchFilter are package-visible. The tips' tags are saved with the view's state and replayed
+ * against the tree once setCategory runs with the same first index, so a rebuilt bar keeps the path
+ * the user chose.
  */
 package com.alsavo.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -67,9 +71,22 @@
     SparseArray<List<ClassifyInfo>> levelItems = new SparseArray<>();
 
     /**
-     * View id of the tip that updateTip renames in place; reset sets it to -1.
+     * View id of the tip that updateTip renames in place; reset sets it to -1, and a restored state
+     * points it back at the tip of the saved level.
      */
     int selectedId;
+
+    /**
+     * Tip tags from a restored state that have not been replayed yet, because the ClassifyInfo tree
+     * was not set when the state came back. setCategory replays them when its which equals the first
+     * entry, and drops them otherwise.
+     */
+    int[] pendingPath;
+
+    /**
+     * Level of the tip that selectedId pointed at when the pending path was saved, or -1.
+     */
+    int pendingSelectedLevel = -1;
 
     /**
      * Identity scan over direct children; returns -1 when view is not one of them.
@@ -80,6 +97,27 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * The tags of the tips from level 0 down, the same values togglePopup walks the tree with.
+     */
+    int[] getSelectedPath() {
+        final int childCount = levelContainer.getChildCount();
+        int[] path = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            path[i] = ((Integer) levelContainer.getChildAt(i).getTag());
+        }
+        return path;
+    }
+
+    /**
+     * Level of the tip whose id is selectedId, or -1 when no tip has that id.
+     */
+    int getSelectedLevel() {
+        if (selectedId == -1) return -1;
+        View selected = levelContainer.findViewById(selectedId);
+        return selected == null ? -1 : indexOfChild(levelContainer, selected);
     }
 
     public static interface OnFilterListener {
@@ -223,7 +261,8 @@
 
     /**
      * which picks both the grey icon and the entry in category.children, so category.children must
-     * be non-null and hold that index.
+     * be non-null and hold that index. A pending restored path that starts with which is replayed
+     * below the first tip.
      */
     public void setCategory(ClassifyInfo category, int which) {
 
@@ -255,6 +294,46 @@
         // The first tip is tagged with which, making it level 0 in togglePopup's walk.
         addTip(categoryItem.id, categoryItem.name, which);
 
+        if (pendingPath != null) {
+            restorePath(which);
+        }
+
+    }
+
+    /**
+     * Replays the pending path below the first tip. Each tag must index the sibling list at its
+     * level; the replay stops at the first one that does not, so a tree that changed since the state
+     * was saved keeps only the levels that still match. The listener hears the deepest restored id
+     * when more than the first level comes back.
+     */
+    private void restorePath(int which) {
+        final int[] path = pendingPath;
+        final int selectedLevel = pendingSelectedLevel;
+        pendingPath = null;
+        pendingSelectedLevel = -1;
+
+        if (path.length == 0 || path[0] != which) return;
+
+        ClassifyInfo parent = currentClassify.children.get(which);
+
+        for (int i = 1; i < path.length; i++) {
+            List<ClassifyInfo> siblings = parent.children;
+            int index = path[i];
+            if (siblings == null || index < 0 || index >= siblings.size()) break;
+            ClassifyInfo item = siblings.get(index);
+            addTip(item.id, item.name, index);
+            parent = item;
+        }
+
+        final int childCount = levelContainer.getChildCount();
+
+        if (selectedLevel >= 0 && selectedLevel < childCount) {
+            selectedId = levelContainer.getChildAt(selectedLevel).getId();
+        }
+
+        if (childCount > 1) {
+            dispatchFilter(levelContainer.getChildAt(childCount - 1).getId());
+        }
     }
 
     public void setBackgroundAlpha(int alpha) {
@@ -264,6 +343,52 @@
 
     public void setOnFilterListener(OnFilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (currentClassify == null && pendingPath != null) {
+            // Still waiting for the tree: keep the path that has not been replayed yet.
+            state.path = pendingPath;
+            state.selectedLevel = pendingSelectedLevel;
+        } else {
+            state.path = getSelectedPath();
+            state.selectedLevel = getSelectedLevel();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.path == null || saved.path.length == 0) {
+            pendingPath = null;
+            pendingSelectedLevel = -1;
+            return;
+        }
+
+        pendingPath = saved.path;
+        pendingSelectedLevel = saved.selectedLevel;
+
+        if (currentClassify != null) {
+            if (levelContainer.getChildCount() > 0
+                    && ((Integer) levelContainer.getChildAt(0).getTag()) == saved.path[0]) {
+                // Same category as before: rebuild through setCategory, which replays the path.
+                setCategory(currentClassify, saved.path[0]);
+            } else {
+                // The caller has chosen another category since; the old path no longer applies.
+                pendingPath = null;
+                pendingSelectedLevel = -1;
+            }
+        }
     }
 
     /**
@@ -282,4 +407,43 @@
             return text;
         }
     }
+
+    /**
+     * The tips' tags from level 0 down and the level of the tip updateTip renames, or -1.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int[] path;
+
+        int selectedLevel = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.createIntArray();
+            selectedLevel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(path);
+            out.writeInt(selectedLevel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
